Looking up a message by numeric id picks a starting point from the id's last digit, but nothing stops the search there. An id the package doesn't know keeps being compared against the ids of every later digit before the answer comes back as null. An id listed under the wrong digit may also work or fail depending only on where it sits. Please make a message lookup consider only the ids that share its last digit, with each group standing on its own. Every known id must still give the same new message, and unknown or negative ids must still give null.

getInstance takes the remainder of the id by 10 and switches on it. Each label holds a run of exact comparisons, and each comparison that matches returns a new message object. For a known id this is fine: control lands on the right label, the comparison succeeds, and the method is done.

The trouble starts when nothing matches. No label ends in a break or a return, so control leaves the last comparison of one label and enters the first comparison of the next. The comments on the labels say so openly. The digit is used to choose where to start, but not where to stop, so the grouping does only half of what it appears to promise.

Take the id 10, which is shorter than any id compared here. Its remainder is 0, so it enters at case 0, fails there, then runs through the comparisons for 1, 2, 3 and so on to 9, and finally reaches the return null after the switch. None of those later comparisons can succeed, because an id ending in 0 cannot equal one ending in another digit. An unknown id ending in 9 does far less work, since label 9 is the last. The cost of an unknown id therefore depends on its last digit for no good reason.

Wasted comparisons are the smaller concern. The larger one is what fall-through does to a mistake. Suppose somebody lists an id ending in 3 under label 9. Today it resolves, because a lookup for it enters at 3 and drifts down to 9. If the same slip goes the other way, with an id ending in 9 listed under label 3, the lookup enters at 9 and never sees it, so the caller gets null. The same error is hidden in one case and fatal in the other, and only the order of the labels decides which.

The smallest remedy would be a return null at the end of each label. That stops the drift, but it leaves one very long method in which the boundary between groups is a single line that is easy to lose when a new id is appended at the bottom of a group. Losing it would bring the present behaviour back silently, because the compiler accepts fall-through without complaint.

A map from id to a constructor would remove the digit grouping altogether. I decide against it because it replaces every comparison, including the ones that are perfectly sound, and it turns a lookup that needs no state into a table that has to be built first. The last-digit scheme works well enough once it is confined to its own group.

So I give each digit a private method and reduce the switch to choosing between them. Every case returns what its method returns, and a default returns null. The compiler then helps: a group's method must end in a return of its own, so a group cannot run into its neighbour, and a missing ending is a compile error instead of a quiet change of path. The names end in the digit they serve, which also tells a maintainer where a new id belongs.

The methods can be static, since they need nothing but the id and build a new object each time. They return CVClass like getInstance itself, so each existing return statement keeps its meaning. That includes the Error built for 167772197: the simple name resolves in a static method of this class just as it does now, and I carry the remark about it over to the method for digit 7.

For a known id nothing changes for the caller. The id 167772180 has remainder 0. At present it enters case 0 and the first comparison returns a new QVerifyMediaReqMsg. Afterwards the switch calls getInstanceEndingIn0, whose first comparison is the same one and returns the same kind of object. The id 167772179 goes likewise to the method for 9 and yields a new QDriveControlReqMsg. The id 10 now fails the comparisons for 0 and returns null from there, with no other digit consulted.

Negative ids deserve a moment, because Java keeps the sign in the remainder. For -11 the remainder is -1, which matches no label; today control skips the switch and returns null, and with the new shape the default does the same. For -10 the remainder is 0, so the lookup goes to the group for 0, where no comparison names a negative id, and the result is again null. No special check is needed.

Confining the search is only safe if every id already sits in the right group, since an id that works today by drifting would stop resolving. The endings have to agree group by group, and I go through the ids with that in mind: each one ends in the digit of the label it stands under. The existing comment above the switch makes the same claim. Nothing therefore depends on the fall-through, and no id has to move.

Several comments become wrong and have to follow the code. The one above the switch talks about ids sitting under labels, the one on case 0 explains the missing breaks, and those on the other labels describe entering or falling through. The remark that the checks inside a label are not in numeric order should speak of a method instead. The comment on the last return null now covers ids ending in 9, while still telling callers that null is the answer for anything unknown. I keep the worked examples, since they are the quickest way to see the scheme. The comparisons themselves stay at their current deep indentation, because shifting all of them would bury the structural change under whitespace.

A test should pin the mapping first: for each group, a few ids including the first and last comparison, checked for the exact class, and two lookups of one id giving two distinct objects. It should then take an unknown id for each last digit and expect null, plus -10 and -11 for the two negative paths. A check that every listed id resolves would be the most valuable one, because from now on an id placed in the wrong group always yields null and such a test would catch it immediately.

The outside of the class stays as it is. getInstance keeps its signature and its null result, and the new methods are private, so no caller gains or loses anything to call. BinarySerializer calls registerSubSystem, which plays no part in this and needs no attention. The one lasting difference is for whoever adds the next message: the id goes into the method for its last digit, and a slip shows up the same way whichever direction it takes.

@@ -54,23 +54,41 @@
 	 */
 	@Override
 	public CVClass getInstance(int id) {
-		// The remainder by 10 is the id's last decimal digit. Every id checked below sits under
-		// the label that matches its own last digit, so each branch compares only about a tenth of
-		// the known ids. For a negative id, Java's remainder is zero or negative, so a nonzero
-		// remainder matches no label and the method returns null.
+		// The remainder by 10 is the id's last decimal digit. Each digit has its own method below,
+		// holding every known id with that ending, so a lookup compares only about a tenth of the
+		// known ids. For a negative id, Java's remainder is zero or negative: a nonzero one takes
+		// the default branch, and zero leads to a method that names no negative id.
 		switch (id%10){
 		
-			// Example: 167772180 % 10 is 0, so control lands here and the first check returns a
-			// new QVerifyMediaReqMsg. The labels have no break. An id ending in 0 that matches
-			// nothing here falls through the checks of labels 1 to 9, matches none of them because
-			// their ids end in other digits, and reaches the final return null.
-			case 0 : if ( id == 167772180 )
+			// Every branch returns, so a lookup never runs on into the ids of another digit. A new
+			// id must be added to the method for its own last digit. Anywhere else it is never
+			// found.
+			case 0 : return getInstanceEndingIn0(id);
+			case 1 : return getInstanceEndingIn1(id);
+			case 2 : return getInstanceEndingIn2(id);
+			case 3 : return getInstanceEndingIn3(id);
+			case 4 : return getInstanceEndingIn4(id);
+			case 5 : return getInstanceEndingIn5(id);
+			case 6 : return getInstanceEndingIn6(id);
+			case 7 : return getInstanceEndingIn7(id);
+			case 8 : return getInstanceEndingIn8(id);
+			case 9 : return getInstanceEndingIn9(id);
+			default : return null;
+		}
+	}
+
+	/**
+	 * Builds the message for an id whose last digit is 0, or returns null if no check here names
+	 * it. For example, 167772180 % 10 is 0, and the first check returns a new QVerifyMediaReqMsg.
+	 */
+	private static CVClass getInstanceEndingIn0(int id) {
+					if ( id == 167772180 )
 						 return new QVerifyMediaReqMsg();
 					if ( id == 167772190 )
 						 return new StoragePolicyDetails();
 					if ( id == 167772200 )
 						 return new XMLErrorReq();
-					// The checks inside a label are not in numeric order. Order doesn't change the
+					// The checks in this method are not in numeric order. Order doesn't change the
 					// result, because the first equal id returns at once and the ids differ.
 					if ( id == 170164960 )
 						 return new ArchFileInfo();
@@ -137,10 +155,15 @@
 					if ( id == 175276430 )
 						 return new ClientRecoveryPointRespInfo();
 					
-			// Ids ending in 1 start here. For example, 183680551 % 10 is 1 and returns a new
-			// GenericResp. If no check matches, control falls into the checks for digit 2 and
-			// onward.
-			case 1 : if ( id == 167772161 )
+		return null;
+	}
+
+	/**
+	 * Builds the message for an id whose last digit is 1, or returns null if no check here names
+	 * it. For example, 183680551 % 10 is 1 and returns a new GenericResp.
+	 */
+	private static CVClass getInstanceEndingIn1(int id) {
+					if ( id == 167772161 )
 						 return new QHeaderMsg();
 					if ( id == 167772171 )
 						 return new QExportMediaReqMsg();
@@ -199,9 +222,15 @@
 					if ( id == 171524041 )
 						return new ArchGetRecoveryPointForClientResp();
 					
-			// Ids ending in 2 enter here. For example, 177211872 % 10 is 2, which gives a new
-			// JobEntity. An unmatched id falls through to the later labels and ends at null.
-			case 2: if ( id == 167772162 )
+		return null;
+	}
+
+	/**
+	 * Builds the message for an id whose last digit is 2, or returns null if no check here names
+	 * it. For example, 177211872 % 10 is 2, which gives a new JobEntity.
+	 */
+	private static CVClass getInstanceEndingIn2(int id) {
+					if ( id == 167772162 )
 						 return new QErrorMsg();
 					if ( id == 167772172 )
 						 return new QExportMediaRespMsg();
@@ -242,9 +271,15 @@
 					if ( id == 177061052 )
 						return new GetMountPathContentsReq();
 					
-			// Ids ending in 3 enter here. For example, 168677353 % 10 is 3 and returns a new
-			// LibraryInfo.
-			case 3: if ( id == 167772163 )
+		return null;
+	}
+
+	/**
+	 * Builds the message for an id whose last digit is 3, or returns null if no check here names
+	 * it. For example, 168677353 % 10 is 3 and returns a new LibraryInfo.
+	 */
+	private static CVClass getInstanceEndingIn3(int id) {
+					if ( id == 167772163 )
 						 return new QSessionInfoMsg();
 					if ( id == 167772173 )
 						 return new QLibraryControlReqMsg();
@@ -291,9 +326,15 @@
 					if ( id == 175063103 )
 						 return new AirgapReplHandlerResp();
 					
-			// Ids ending in 4 enter here. For example, 167772164 % 10 is 4 and returns a new
-			// QTime.
-			case 4: if ( id == 167772164 )
+		return null;
+	}
+
+	/**
+	 * Builds the message for an id whose last digit is 4, or returns null if no check here names
+	 * it. For example, 167772164 % 10 is 4 and returns a new QTime.
+	 */
+	private static CVClass getInstanceEndingIn4(int id) {
+					if ( id == 167772164 )
 						 return new QTime();
 					if ( id == 167772174 )
 						 return new QLibraryControlRespMsg();
@@ -340,9 +381,15 @@
 					if ( id == 176786954 )
 						return new RunCloudRecallWorkflowResp();
 					
-			// Ids ending in 5 enter here. For example, 167772175 % 10 is 5 and returns a new
-			// QDrive.
-			case 5:	if ( id == 167772175 )
+		return null;
+	}
+
+	/**
+	 * Builds the message for an id whose last digit is 5, or returns null if no check here names
+	 * it. For example, 167772175 % 10 is 5 and returns a new QDrive.
+	 */
+	private static CVClass getInstanceEndingIn5(int id) {
+					if ( id == 167772175 )
 						 return new QDrive();
 					if ( id == 167772185 )
 						 return new defaultDataPath();
@@ -381,9 +428,15 @@
 					if(id == 177721335)
 						return new EnableAirgapFeatureReq();
 					
-			// Ids ending in 6 enter here. For example, 180230266 % 10 is 6 and returns a new
-			// QJobInfo.
-			case 6:	if ( id == 167772176 )
+		return null;
+	}
+
+	/**
+	 * Builds the message for an id whose last digit is 6, or returns null if no check here names
+	 * it. For example, 180230266 % 10 is 6 and returns a new QJobInfo.
+	 */
+	private static CVClass getInstanceEndingIn6(int id) {
+					if ( id == 167772176 )
 						 return new QGetDrivesReqMsg();
 					if ( id == 167772186 )
 						 return new DataPathInfo();
@@ -447,10 +500,17 @@
 					if ( id == 171200176 )
 						return new ArchGetCopyPrecForSubClientsAndStorageResp();
 					
-			// Ids ending in 7 enter here. For example, 167772197 % 10 is 7 and returns a new
-			// instance of the Error type. That name resolves like any other simple name in this
-			// file, either to a same-package class or to java.lang.Error.
-			case 7: if ( id == 167772177 )
+		return null;
+	}
+
+	/**
+	 * Builds the message for an id whose last digit is 7, or returns null if no check here names
+	 * it. For example, 167772197 % 10 is 7 and returns a new instance of the Error type. That name
+	 * resolves like any other simple name in this file, either to a same-package class or to
+	 * java.lang.Error.
+	 */
+	private static CVClass getInstanceEndingIn7(int id) {
+					if ( id == 167772177 )
 						 return new QGetDrivesRespMsg();
 					if ( id == 167772187 )
 						 return new AGRetention();
@@ -510,9 +570,15 @@
 					 if ( id == 172479287)
 						return new UpdateAirgapStatusReq();
 
-			// Ids ending in 8 enter here. For example, 167772188 % 10 is 8 and returns a new
-			// SPcopy.
-			case 8: if ( id == 167772178 )
+		return null;
+	}
+
+	/**
+	 * Builds the message for an id whose last digit is 8, or returns null if no check here names
+	 * it. For example, 167772188 % 10 is 8 and returns a new SPcopy.
+	 */
+	private static CVClass getInstanceEndingIn8(int id) {
+					if ( id == 167772178 )
 						 return new QDriveControlRespMsg();
 					if ( id == 175447298)
 						return new SPExtendedAgingRule();	
@@ -568,10 +634,15 @@
 					if ( id == 175561878 )
 						return new AirgapSetStatusReq();
 					
-			// This is the last label. An id ending in 9 that matches none of these checks leaves
-			// the switch and reaches the return null below. For example, 167772179 % 10 is 9 and
-			// returns a new QDriveControlReqMsg.
-			case 9: if ( id == 167772179 )
+		return null;
+	}
+
+	/**
+	 * Builds the message for an id whose last digit is 9, or returns null if no check here names
+	 * it. For example, 167772179 % 10 is 9 and returns a new QDriveControlReqMsg.
+	 */
+	private static CVClass getInstanceEndingIn9(int id) {
+					if ( id == 167772179 )
 						return new QDriveControlReqMsg();
 					 if ( id == 167772189 )
 						 return new SPCopyDetails();
@@ -623,10 +694,9 @@
 						return new AirgapReplHandlerReq();
 					
 					
-		}
-		
-		// Returned for any id the checks above don't name, for negative ids, and for ids from
-		// other packages. Callers must therefore handle null rather than expect an exception.
+		// Returned for any id ending in 9 that the checks above don't name. The methods for the
+		// other digits end the same way. Callers of getInstance must therefore handle null for
+		// unknown ids, negative ids and ids from other packages rather than expect an exception.
 		return null;
 		
 	}
